The invitation inbox screen repeats its own rules in several places. Back and a successful join each contain their own version of the "leave only once" check and the pop. Every analytics event spells out four strings, most of them repeats. Building a route string first creates a whole screen object just to read the route from it. A change to any of these has to be made more than once and can easily drift. Please state each rule in one place. Routes, event values, call order and existing entry points must stay exactly as they are.

I start with the exit, because that is where a slip would hurt most. The back handler sends its event, stops the scan, and then pops only if handled.getAndSet(true) returns false. The join callback tests the same flag inside a compound condition, returns early if it was already set, and ends with the same popBackStackOrExit(ANALYTICS_SOURCE) call. Both mean "whoever comes first leaves the inbox", but one is written as a negated if around the pop and the other as an early return before four statements.

The join version is also hard to read. Its condition is result !is JoinRoomResult.Success || handled.getAndSet(true), so a test with no side effect sits next to one that changes shared state. It is correct only because the or short-circuits: a failed result never reaches getAndSet. Anyone who swaps the two operands would make a failed join consume the flag, and back would then stop popping. I would rather have that order enforced by two separate statements.

The analytics calls are the second repetition. The opening event passes "SV_InvitationInbox" three times with "InvitationInbox" in second position, and the accept event does the same with "InvitationAccepted". The back event differs only in that its last two arguments are "BackPressed". In all four calls the last two arguments are equal. The join event is the one that departs from the usual second argument, sending "InvitationRoomJoin" there.

The third is the route. The route property holds the template, and routeFor constructs an InvitationInboxScreen only to read that property back. Callers that just want a start route, such as the SDK entry point and the push messaging service, go through routeFor, so the template belongs there and the property should delegate to it. The explanation of the sentinel moves along with the template, which also puts it just above from, the function that reads the segment back.

For the exit I add a private leaveOnce in the companion, taking the flag, the navigator and an optional block to run before the pop. It claims the flag or returns, runs the block, then pops. It has to live in the companion because onJoinRoomResult is there, and the containing class can still call a private companion member from Content. The join passes its event, the scan stop and the game start as the block; back passes nothing.

I considered pulling the scan stop into that helper too, since both paths call viewModel.stopScan(). That would change behaviour. Back stops the scan even when the pop is skipped, while an ignored Success does not stop it. It would also move the stop relative to the join event. So stopScan stays with each path, and the comment above the back handler remains true as it stands.

Another option is to wrap the AtomicBoolean in a small class that owns the pop. onJoinRoomResult accepts a plain AtomicBoolean, though, and it is called from outside with exactly that argument list. A new type would either break that signature or need a second overload, which adds more than it removes. Keeping the flag as it is and sharing only the steps around it is the smaller and safer move.

For events I add a private sendInboxEvent with the name first, a detail that defaults to the name, and a group that defaults to the inbox's own. The opening and accept calls then need a single string, back needs two, and the join names its different group explicitly. That makes the odd one out visible instead of burying it among four look-alike literals. I keep the odd value: whether it was intended is a separate question, and existing reports probably depend on it.

Take a concrete sequence with the flag at false. Back is pressed: today the event goes out, the scan stops, getAndSet returns false, and the inbox pops. A Success arriving afterwards finds the flag true and returns with no event and no game. With the new lines back performs the same steps and leaveOnce pops; the late Success passes the type check, but leaveOnce returns before running the block, so again there is no event and no game.

A result that is not Success, with the flag at false, returns today before the flag is touched, and in the new form it returns on its own line before leaveOnce is called. For routes, routeFor(2, null) gives invitationinbox/2/_ both ways, and routeFor(1, "abc") gives invitationinbox/1/abc. The only difference is that no screen object is created on the way. The property yields the same strings because it passes its own two values on.

Order within the join matters too. Today the event is sent first, then the scan stops, then startOnlineGame runs, and the pop comes last. The block keeps the first three in that sequence and leaveOnce pops only after it returns. If something in the block throws, the flag is already set and the pop does not happen, which is also what the present statements do. The smart cast of result to Success still holds inside the lambda, because result is a function parameter and is never reassigned.

Tests should pin the points where the two paths meet. A failed result must leave the flag false and cause no pop; a Success with a fresh flag must stop the scan, start the game and pop once, in that order; a Success with the flag already true must do none of these. A route check should compare the property with routeFor for both a null and a real opponent. If the analytics object can be observed in tests, the four argument sets are worth asserting literally, the join's group above all.

@@ -39,12 +39,8 @@
     val opponentUid: String?,
 ) : BaseScreen() {
 
-    /**
-     * A null opponent is written as the sentinel: variant 2 with no opponent gives
-     * invitationinbox/2/_, and from() reads that back as null.
-     */
     override val route: String
-        get() = "$ANALYTICS_SOURCE/$gameVariant/${opponentUid ?: ABSENT_OPPONENT_SENTINEL}"
+        get() = routeFor(gameVariant, opponentUid)
 
     override val routePattern: String
         get() = ROUTE_PATTERN
@@ -64,9 +60,7 @@
         // time the effect starts.
         LaunchedEffect(gameVariant, opponentUid) {
             viewModel.init(gameVariant, opponentUid)
-            SDKAnalyticsCommon.sendCustomEvent(
-                "SV_InvitationInbox", "InvitationInbox", "SV_InvitationInbox", "SV_InvitationInbox"
-            )
+            sendInboxEvent("SV_InvitationInbox")
         }
         // Shared by back and the join result so the inbox is popped at most once.
         val handled = remember { AtomicBoolean(false) }
@@ -90,11 +84,9 @@
 
         // Stops the scan even when the pop is skipped because a join already handled the exit.
         val onBack: () -> Unit = {
-            SDKAnalyticsCommon.sendCustomEvent(
-                "InvitationBackpressed", "InvitationInbox", "BackPressed", "BackPressed"
-            )
+            sendInboxEvent("InvitationBackpressed", "BackPressed")
             viewModel.stopScan()
-            if (!handled.getAndSet(true)) navigator.popBackStackOrExit(ANALYTICS_SOURCE)
+            leaveOnce(handled, navigator)
         }
         // Always enabled, so system back runs the same path as the onBack given to the content.
         BackHandler(true) { onBack() }
@@ -105,9 +97,7 @@
             viewModel = viewModel,
             onBack = onBack,
             onAcceptTap = { roomId ->
-                SDKAnalyticsCommon.sendCustomEvent(
-                    "InvitationAccepted", "InvitationInbox", "InvitationAccepted", "InvitationAccepted"
-                )
+                sendInboxEvent("InvitationAccepted")
                 joinScreen = JoinRoomScreen(
                     roomId = roomId,
                     requestCode = JoinRoomViewModel.REQUEST_INVITATION,
@@ -128,8 +118,17 @@
         const val ABSENT_OPPONENT_SENTINEL = "_"
         const val ROUTE_PATTERN = "$ANALYTICS_SOURCE/{$ARG_GAME_VARIANT}/{$ARG_OPPONENT_UID}"
 
+        /**
+         * Group sent with this screen's analytics events unless an event names its own.
+         */
+        private const val ANALYTICS_GROUP = "InvitationInbox"
+
+        /**
+         * A null opponent is written as the sentinel: variant 2 with no opponent gives
+         * invitationinbox/2/_, and from() reads that back as null.
+         */
         fun routeFor(gameVariant: Int, opponentUid: String?): String =
-            InvitationInboxScreen(gameVariant, opponentUid).route
+            "$ANALYTICS_SOURCE/$gameVariant/${opponentUid ?: ABSENT_OPPONENT_SENTINEL}"
 
         /**
          * Arguments arrive as strings. A variant that does not parse, such as "x", falls back to
@@ -155,13 +154,41 @@
             result: JoinRoomResult,
         ) {
             // Failed results return before touching handled, so back still works and the scan
-            // keeps running. A Success that arrives after back has already popped is ignored.
-            if (result !is JoinRoomResult.Success || handled.getAndSet(true)) return
-            SDKAnalyticsCommon.sendCustomEvent("InvitationRoomJoin", "InvitationRoomJoin", "Joined", "Joined")
-            // The scan stops before the game starts and before the inbox leaves.
-            viewModel.stopScan()
-            navigator.platform.startOnlineGame(result)
+            // keeps running.
+            if (result !is JoinRoomResult.Success) return
+            // A Success that arrives after back has already popped is ignored.
+            leaveOnce(handled, navigator) {
+                sendInboxEvent("InvitationRoomJoin", "Joined", group = "InvitationRoomJoin")
+                // The scan stops before the game starts and before the inbox leaves.
+                viewModel.stopScan()
+                navigator.platform.startOnlineGame(result)
+            }
+        }
+
+        /**
+         * Pops the inbox unless [handled] shows that back or a successful join already did.
+         * [beforePop] runs only for the caller that gets to leave, just before the pop.
+         */
+        private fun leaveOnce(
+            handled: AtomicBoolean,
+            navigator: SelriVioNavigator,
+            beforePop: () -> Unit = {},
+        ) {
+            if (handled.getAndSet(true)) return
+            beforePop()
             navigator.popBackStackOrExit(ANALYTICS_SOURCE)
+        }
+
+        /**
+         * Sends one analytics event of this screen. [detail] fills both of the last two arguments
+         * and repeats [name] when it is left out.
+         */
+        private fun sendInboxEvent(
+            name: String,
+            detail: String = name,
+            group: String = ANALYTICS_GROUP,
+        ) {
+            SDKAnalyticsCommon.sendCustomEvent(name, group, detail, detail)
         }
     }
 }
